The ten free-use fields of the vestibular exam entity (FL_FIELD_01 to FL_FIELD_10) can only be reached through ten separate getter and setter pairs. Any code that treats them uniformly has to repeat the same statement ten times with a different method name and column string. Validating or copying every free field is one example. This is easy to get wrong by pairing field 07 with the column name of field 06.

The entity should let callers read and write a free field by its number. It should also give the ordered list of all ten values and the matching column name for a number. Numbers outside the valid range should be rejected with a clear message.

Today the entity exposes its free-use fields only as ten independent accessor pairs, getFl_field_01 through getFl_field_10 and their setters. Each stores or reads its value in the inherited Entidade store under its own lowercase key, from "fl_field_01" to "fl_field_10". The comment on the last of them states the limitation plainly: nothing in the class loops over the fields, so adding one means another hand-written pair.

That shape pushes repetition onto callers. The service layer validates flex fields one statement per field. It calls entidade.setFl_field_02(servicoFlexFields.validarFlexField("LY_PROVA_VEST", "FL_FIELD_02", entidade.getFl_field_02())) and then the same for 03, and it probably continues that way through all ten. Each line repeats the number three times: in the setter name, the getter name and the column literal. A slip in any one of them goes unnoticed by the compiler.

What I want is access by number. That means reading the value of free field n, writing the value of free field n, getting all ten values in order, and getting the column name for field n. With those, a caller can loop from 1 to 10 and keep the number in one variable.

I have two obvious ways to build the indexed read and write. The first is to compute the store key from the number and call super.getString or super.put directly. The second is to switch on the number and delegate to the existing numbered getter or setter.

I take the second. The key strings then stay written exactly once each, inside the accessor pair that JPA maps. The indexed methods cannot drift from what the mapped properties actually read. If a subclass or proxy overrides a getter, the indexed path goes through the override as well. The switch costs some lines, but every case is trivially checkable by eye against its number.

Building the key with a format call also has a subtle trap. Zero-padding with the default locale is not guaranteed to produce ASCII digits everywhere. I avoid string formatting entirely.

The column name helper is different, because it has nothing to delegate to. The column names exist only in the @Column annotations. So I build the name from the number: "FL_FIELD_" followed by a "0" when the number is below 10, then the number itself. For 7 that gives "FL_FIELD_07", and for 10 it gives "FL_FIELD_10". Both match the annotations on the corresponding getters. Plain string concatenation of an int yields ASCII digits regardless of locale, which sidesteps the padding concern above.

Naming matters on an entity that uses property access. JPA treats any public getX() without parameters as a candidate property. A method like getCamposLivres() would be picked up and would need @Transient, as getPK already does. I use the Portuguese verbs the code base already favours elsewhere, such as validar and ehNullOuVazio. That gives obterCampoLivre(int), definirCampoLivre(int, String), obterCamposLivres() and nomeColunaCampoLivre(int). None of them looks like a bean getter, and the two that take a parameter could never be properties anyway. Entidade probably does not introspect non-getter methods either, though I have not confirmed that.

The count lives in a public static final int, QTD_CAMPOS_LIVRES, set to 10. Static fields are ignored by JPA, so it adds no column. Callers get a loop bound that cannot disagree with the entity.

Out-of-range numbers must fail loudly. Returning null would be indistinguishable from an empty field. Each switch therefore has a default branch that throws an IllegalArgumentException, built by a small private helper so the message is identical everywhere. The message follows the Portuguese style of the validation messages in the file: "Número de campo de uso livre inválido: 11 (deve estar entre 1 e 10)". nomeColunaCampoLivre checks the range explicitly against 1 and QTD_CAMPOS_LIVRES and throws the same exception, since it has no switch.

obterCamposLivres fills an ArrayList sized to QTD_CAMPOS_LIVRES by calling obterCampoLivre for 1 through QTD_CAMPOS_LIVRES. It returns it wrapped with Collections.unmodifiableList, so nobody mistakes the list for a live view that writes back into the entity. Index 0 of the list holds field 01. That offset is worth stating in the javadoc, because the numbering everywhere else starts at 1. The method needs new imports of ArrayList, Collections and List from java.util.

Here is a concrete case. Suppose setFl_field_03("abc") was called and field 07 was never set. Today the only way to read them is getFl_field_03(), which gives "abc", and getFl_field_07(), which gives whatever Entidade returns for an absent key, presumably null. After the change, obterCampoLivre(3) returns "abc" and obterCampoLivre(7) returns exactly what getFl_field_07() returns, because it is that call. obterCamposLivres() returns a ten-element list with "abc" at index 2. definirCampoLivre(5, "x") followed by getFl_field_05() yields "x". obterCampoLivre(0) or definirCampoLivre(11, "x") throws instead of silently touching nothing.

Nothing existing changes behaviour. The getters, setters, their keys, their annotations and getPK are untouched, so the DAO statements that bind getFl_field_04(), getProvavest() and the others keep getting the same values. The length checks done in the DAO base class still apply to the mapped properties, and the indexed setter simply routes through those same setters. A null value passed to definirCampoLivre is stored the same way the setter stores it.

Three comments become incomplete and need mending. The class header should mention numbered access. The "Campos de uso livre" block should point to the indexed methods. The note on getFl_field_10 says nothing loops over the fields, and it must now say what adding an eleventh field involves. That means a new accessor pair, a new case in both switches, and a higher QTD_CAMPOS_LIVRES.

A test should pin a few things down. For every n from 1 to 10, definirCampoLivre(n, "v" + n) must make the numbered getter return "v" + n and leave the others untouched. obterCamposLivres() must return the ten values in order and reject modification. nomeColunaCampoLivre(n) must equal the name in the @Column annotation of getFl_field_nn, which a reflective check can verify. Numbers 0, 11 and a negative value must throw IllegalArgumentException from all three numbered methods.

@@ -4,10 +4,16 @@
  * text fields of up to 2000 characters. Every accessor stores or reads its value under a lowercase
  * key in the inherited Entidade store, so a getter and its setter must use the same key string.
  * With only one @Id, getPK returns the code string itself instead of a separate id class.
+ * The free fields can also be read and written by number (1 to QTD_CAMPOS_LIVRES) through
+ * methods that delegate to the numbered getters and setters, and the column name of each free
+ * field can be obtained from its number, so callers can loop over them instead of repeating code.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of free-use fields (FL_FIELD_01 to FL_FIELD_10). Valid field numbers for the
+     * numbered accessors go from 1 to this value.
+     */
+    public static final int QTD_CAMPOS_LIVRES = 10;
+
     @Id
     @Column(name = "PROVAVEST", nullable = false, length = 20)
     @NotNull
@@ -76,6 +88,8 @@
     // Campos de uso livre
     // Todos os seguem o mesmo padrão, variando apenas o valor do número
     // presente no nome do campo.
+    // Também podem ser acessados pelo número (1 a QTD_CAMPOS_LIVRES) por meio de
+    // obterCampoLivre, definirCampoLivre e obterCamposLivres, que delegam a estes métodos.
     
     @Column(name = "FL_FIELD_01", length = 2000)
     @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
@@ -173,7 +187,8 @@
     @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
     public String getFl_field_10() {
         // Last of the ten free fields; adding another needs a new column-mapped getter and setter
-        // pair with its own key, since nothing here loops over the fields.
+        // pair with its own key, a new case in obterCampoLivre and definirCampoLivre, and a higher
+        // QTD_CAMPOS_LIVRES, since the numbered accessors delegate to these methods one by one.
         return super.getString("fl_field_10");
     }
 
@@ -181,6 +196,112 @@
         super.put("fl_field_10", fl_field_10);
     }
     
+    /**
+     * Returns the value of the free-use field with the given number (1 to QTD_CAMPOS_LIVRES),
+     * exactly as its numbered getter returns it.
+     *
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public String obterCampoLivre(int numero) {
+        switch (numero) {
+            case 1:
+                return getFl_field_01();
+            case 2:
+                return getFl_field_02();
+            case 3:
+                return getFl_field_03();
+            case 4:
+                return getFl_field_04();
+            case 5:
+                return getFl_field_05();
+            case 6:
+                return getFl_field_06();
+            case 7:
+                return getFl_field_07();
+            case 8:
+                return getFl_field_08();
+            case 9:
+                return getFl_field_09();
+            case 10:
+                return getFl_field_10();
+            default:
+                throw campoLivreInvalido(numero);
+        }
+    }
+
+    /**
+     * Stores the value of the free-use field with the given number (1 to QTD_CAMPOS_LIVRES)
+     * through its numbered setter.
+     *
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void definirCampoLivre(int numero, String valor) {
+        switch (numero) {
+            case 1:
+                setFl_field_01(valor);
+                break;
+            case 2:
+                setFl_field_02(valor);
+                break;
+            case 3:
+                setFl_field_03(valor);
+                break;
+            case 4:
+                setFl_field_04(valor);
+                break;
+            case 5:
+                setFl_field_05(valor);
+                break;
+            case 6:
+                setFl_field_06(valor);
+                break;
+            case 7:
+                setFl_field_07(valor);
+                break;
+            case 8:
+                setFl_field_08(valor);
+                break;
+            case 9:
+                setFl_field_09(valor);
+                break;
+            case 10:
+                setFl_field_10(valor);
+                break;
+            default:
+                throw campoLivreInvalido(numero);
+        }
+    }
+
+    /**
+     * Returns the values of all free-use fields in order, as an unmodifiable list. Index 0 holds
+     * FL_FIELD_01 and the last index holds FL_FIELD_10.
+     */
+    public List<String> obterCamposLivres() {
+        List<String> valores = new ArrayList<String>(QTD_CAMPOS_LIVRES);
+        for (int numero = 1; numero <= QTD_CAMPOS_LIVRES; numero++) {
+            valores.add(obterCampoLivre(numero));
+        }
+        return Collections.unmodifiableList(valores);
+    }
+
+    /**
+     * Returns the column name of the free-use field with the given number, such as FL_FIELD_07
+     * for 7, matching the name in its @Column annotation.
+     *
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static String nomeColunaCampoLivre(int numero) {
+        if (numero < 1 || numero > QTD_CAMPOS_LIVRES) {
+            throw campoLivreInvalido(numero);
+        }
+        return "FL_FIELD_" + (numero < 10 ? "0" : "") + numero;
+    }
+
+    private static IllegalArgumentException campoLivreInvalido(int numero) {
+        return new IllegalArgumentException("Número de campo de uso livre inválido: " + numero
+                + " (deve estar entre 1 e " + QTD_CAMPOS_LIVRES + ")");
+    }
+
     /**
      * Returns the provavest value directly as the key, so the result is null whenever the code is
      * null. Callers get a String, not an id object like the composite-key entities return.
